The text a cluster produces for writing out always covers every host it holds. There is no way to write only some of them, so anyone who wants a subset must change the cluster's host list first. Let callers ask for the write-out text of just the hosts with given IP addresses, in the same format and in the cluster's own host order. The existing full output must stay as it is.

toWriteString takes no arguments and loops over the whole hostList, so the text for writing out is all or nothing. A caller who wants two hosts out of three has to replace or trim the list on the bean, and that list is shared state: VRMRestUtil, for one, adds hosts to it directly through getHostList and reads it back. Cutting the finished string apart afterwards is no better, because it means taking the | and ; punctuation to pieces outside the class that defines it.

I want an overload that accepts a list of IP addresses and renders only the matching hosts. The IP is the natural key, since it is already part of each written entry and probably identifies a host more reliably than its name. The one thing to watch is punctuation. The present loop decides between | and ; by comparing i with hostList.size() - 1. If I merely skipped unwanted hosts inside that loop, leaving out the last host would end the text with a dangling | and no closing ;. So I pick the hosts first and then run the same joining code over the chosen list, with the end test measured against that list's size. Both public forms go through one private method, which keeps the format in a single place.

Take cluster c1 with hosts a, b and c, whose IPs are ip1, ip2 and ip3, with BMC addresses b1, b2, b3 and BMC users u1, u2, u3. Today the only result is c1=a:ip1:b1:u1:root|b:ip2:b2:u2:root|c:ip3:b3:u3:root; and the call without arguments still gives exactly that, because it hands hostList itself to the joining code. Asking for ip3 and ip1 gives c1=a:ip1:b1:u1:root|c:ip3:b3:u3:root; instead. The order follows the cluster and not the request, because I walk hostList and test each host against the requested addresses. That also means an address repeated in the request does not write its host twice.

An address that belongs to no host is ignored. If nothing matches, the result is c1= with no closing ;, which is what the existing comment already describes for an empty list. I keep that rather than invent a second convention, and I say so beside the new method so that a caller can check before writing. Matching is by exact equality, so a differently written form of the same address does not match. The selection goes into a fresh list, so the bean's own hosts are untouched.

A test should pin down the full output for a few hosts, a selection that drops the last host and still ends in ;, a request in reverse order, one with an unknown address mixed in, and one that matches nothing. It should also confirm that hostList holds the same hosts after a selective call.

@@ -50,13 +50,31 @@
 
     //获取用于写入的集群信息，主机之间以"|"分隔
     public String toWriteString() {
+        return joinForWrite(hostList);
+    }
+
+    //获取用于写入的集群信息，只包含IP在hostIps中的主机，顺序与hostList一致
+    public String toWriteString(List<String> hostIps) {
+        // Addresses that belong to no host of this cluster are ignored; if none match, the result
+        // is the same as for an empty list.
+        List<HostBean> selectedHosts = new ArrayList<HostBean>();
+        for (HostBean hostBean : hostList) {
+            if (hostIps.contains(hostBean.getIp())) {
+                selectedHosts.add(hostBean);
+            }
+        }
+        return joinForWrite(selectedHosts);
+    }
+
+    //按写入格式拼接给定的主机
+    private String joinForWrite(List<HostBean> hosts) {
         // Each host becomes name:ip:bmcIp:bmcUserName:root, joined by | and closed by ; after the
         // last host, so an empty list gives just c1=.
         StringBuffer sb = new StringBuffer("");
         sb.append(clusterName);
         sb.append("=");
-        for (int i = 0; i < hostList.size(); i++) {
-            HostBean hostBean = hostList.get(i);
+        for (int i = 0; i < hosts.size(); i++) {
+            HostBean hostBean = hosts.get(i);
             sb.append(hostBean.getName());
             sb.append(":");
             sb.append(hostBean.getIp());
@@ -66,7 +84,7 @@
             sb.append(hostBean.getBmcUserName());
             sb.append(":");
             sb.append("root");
-            if (i != hostList.size() - 1) {
+            if (i != hosts.size() - 1) {
                 sb.append("|");
             } else {
                 sb.append(";");
